The location prompt only notices that location is on when the user returns to it from another screen. Someone who turns location on from the quick settings panel, with the prompt still in front of them, is left looking at a request they have already met. The prompt should close by itself in that case too, and should stay open while location is still off.

The prompt looks at the location state in exactly one place, onResume, where it calls DeviceUtils.isLocationEnabled and dismisses if the answer is true. That suits the trip to the settings screen, because coming back resumes the fragment. Pulling down the quick settings panel normally does not pause the activity underneath, so no new onResume follows and nothing asks again. The dialog then stays up although its condition is met, until the user dismisses it or leaves and returns.

Android already announces this event: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when location providers are switched. I want a receiver for it that lives only between onResume and onPause. Polling with a timer would also work, but it wakes up for nothing and adds a delay. Registering for the fragment's whole life is worse, since a dismissal that arrives after the state has been saved can throw. While the fragment is resumed that risk does not arise, and whatever changes while it is paused is picked up by the check in the next onResume, which I keep.

The broadcast only says that something changed, not that location is now on, so the receiver has to ask DeviceUtils.isLocationEnabled again. I move the existing condition and the super.dismiss() call into one private method used by both paths, so they cannot drift apart. Registration comes before the check in onResume, so a switch made between the two is not lost. It also happens when the check dismisses straight away: dismissal is carried out later, onPause still runs, and the unregister call there needs a matching registration.

Take a prompt that resumes with location off. Today the check gives false, the user flips the quick settings tile, and the dialog remains. With the receiver, the same flip triggers a second check, which gives true, and the dialog closes. If instead a broadcast arrives while isLocationEnabled still gives false, the prompt stays open in both versions. One flip may produce several broadcasts, one per provider; a repeated dismiss before the first takes effect should be harmless, as DialogFragment ignores it once dismissed.

WatchBindManager creates this fragment and sets a GpsCloseListener. It needs no change, but its callback can now come while the user has never left the screen, so it is worth checking that it does not assume a return from settings. The header comment describes only the resume check, so it should mention the new case. A test should pin down four things: a broadcast with location on dismisses a resumed prompt, a broadcast with location off leaves it open, resuming with location already on still dismisses, and repeated pause and resume leaves no receiver registered after the last pause.

@@ -1,12 +1,17 @@
 /*
  * Shows a borderless prompt asking the user to turn on location, whose button opens the system
  * location settings screen. When the user comes back and the fragment resumes, it checks the
- * device location state and dismisses itself if location is now on. A registered GpsCloseListener
- * is told when the fragment is destroyed, whatever the reason it closed.
+ * device location state and dismisses itself if location is now on. While resumed it also does so
+ * when location is switched on without leaving the screen. A registered GpsCloseListener is told
+ * when the fragment is destroyed, whatever the reason it closed.
  */
 package com.fenvatia.haodong.activity.permission;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -32,6 +37,17 @@
    * Optional; while null, onDestroy notifies nobody.
    */
   private GpsCloseListener listener = null;
+
+  /**
+   * Registered only while resumed; catches location being switched on from the quick settings
+   * panel, which does not pause and resume the fragment.
+   */
+  private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      dismissIfLocationEnabled(context);
+    }
+  };
 
   @Override
   @Nullable
@@ -62,9 +78,22 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Registered before the check below so that a change in between is not missed.
+    getContext().registerReceiver(locationReceiver,
+        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
     // Close as soon as location has been switched on in the settings
-    if (DeviceUtils.isLocationEnabled(getContext())) {
+    dismissIfLocationEnabled(getContext());
+  }
+
+  @Override
+  public void onPause() {
+    getContext().unregisterReceiver(locationReceiver);
+    super.onPause();
+  }
+
+  private void dismissIfLocationEnabled(Context context) {
+    if (DeviceUtils.isLocationEnabled(context)) {
       // If location is still off, the prompt simply stays open.
       super.dismiss();
     }
